The plan model's constructor reads five JSON keys (treatySupplierCode, spCartTextNum, isRecommend, recommendTitle and imageUrl) and throws the results away. These reads do nothing and make it look as if the class stores that data. The commodity-name field also has a default that the constructor always overwrites. The class header says that only the selected flag changes after construction, but nothing in the code enforces this. Please tidy the class so that it reads only what it keeps and states in code that its values are fixed. The getters, the public activeFlag and the selection behaviour must stay exactly as they are for callers.

Today the constructor copies twelve values out of the JSONObject into fields. Between those assignments it makes five bare calls to optString, for "treatySupplierCode", "spCartTextNum", "isRecommend", "recommendTitle" and "imageUrl", and discards each result. optString on org.json's JSONObject only looks up a value and returns it, or returns an empty string. It has no side effect, so those five statements are dead. They are harmful only because they mislead: someone reading the constructor could think the model carries an image URL or a recommend flag, when it has no field or getter for either.

The second awkwardness is treatyCommodityName. It is declared with the initializer "", but the constructor assigns it from optString without any condition. optString already returns "" for a missing key, so the initializer can never be observed. It only makes that field look different from its siblings, as if it needed special defaulting.

The header comment promises that after construction only the selected flag changes, through setSelected. That is true today only because no setters exist. The fields themselves are plain private Strings. activeFlag is the only one declared final.

I want to make every stored value except selected final. This is the simplest way to turn that comment into something the compiler checks. It also forces out the redundant initializer, because a final field cannot have both an initializer and a constructor assignment. Java's definite-assignment rules will confirm that each of the eleven private fields is assigned exactly once in the constructor. Every one of them already is, so nothing else in the constructor has to move. selected keeps its initializer and its setter, because NewGoodsDetailActivity toggles it with setSelected(true) and setSelected(false), and ClusterAdapter2 reads it back through isSelected.

I also considered something lighter: deleting only the dead optString lines. That leaves the immutability claim resting on convention and keeps the odd "" default. Going the other way, I could collapse the assignments into a table-driven loop. That would need reflection or a map and would fight the file's plain field-per-value style, so I am leaving the assignments as they are and only dropping the calls whose results go nowhere. Two comments need small touches. The header now says the fields are final. The activeFlag comment currently singles out that field as final, which would become misleading, so it should say that activeFlag shares finality with the others and differs only in being public with no getter.

On edge cases, the constructor still calls treatyObj.optString first thing, so a null argument still throws NullPointerException at the first assignment. CartBaseItem builds instances from treatyTypeList.optJSONObject(i), which can return null, and that behaviour is unchanged. Missing keys still give "" for every field. No getter name, return type or the public activeFlag field changes, so the activity code that reads data.activeFlag with TextUtils.equals and the getters used to fill its info object compile and behave as before.

For a concrete case, take a JSONObject of {"treatyCode":"T1","treatyCommodityName":"X","imageUrl":"a.png","isRecommend":"1"}. Under the present lines, getTreatyCode() returns "T1" and getTreatyCommodityName() returns "X". treatyCommodityName briefly held "" before being overwritten, "a.png" and "1" are fetched and dropped, every other getter returns "", and activeFlag is "". Under the new lines the results are identical: "T1", "X", "" elsewhere. The only difference is that the five unused keys are never looked up. With an empty JSONObject, both versions give "" from every getter, isSelected() false and activeFlag "".

A test should pin down this contract. It should construct from a JSONObject that holds all twelve read keys and assert each getter and activeFlag against the input. It should construct from an empty JSONObject and assert that every getter returns "" and not null. It should check that isSelected() starts false and follows setSelected in both directions. Passing null should still throw NullPointerException. The immutability itself needs no runtime test, because it is checked at compile time.

@@ -2,8 +2,8 @@
  * Wraps one plan read from a JSON object. The constructor copies its code, name, part number,
  * selling point, parameters, cart text, supplier code, arrival quantity, shipping text, sale
  * price, commodity name and activeFlag, and getters return them. The object passed in must not be
- * null, because the constructor calls optString on it with no check. After construction, only the
- * selected flag changes, through setSelected.
+ * null, because the constructor calls optString on it with no check. Every field but selected is
+ * final, so after construction only the selected flag changes, through setSelected.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.model;
 
@@ -11,20 +11,20 @@
 
 public class TreatyInfo {
     //方案商品
-    private String treatyCode;
-    private String treatyName;            //方案名称
-    private String partNumber;            //方案物料号
-    private String sellPoint;            // 卖点
-    private String treatyParam;            //方案参数
-    private String shoppingCartText;
-    private String phoneSupplierCode;    //手机号供应商编号
-    private String arrivalQty;
-    private String shipOffSetText;      //发货提示文案
-    private String treatySalePrice;    //方案价格
-    private String treatyCommodityName = "";    //方案商品名称
+    private final String treatyCode;
+    private final String treatyName;            //方案名称
+    private final String partNumber;            //方案物料号
+    private final String sellPoint;            // 卖点
+    private final String treatyParam;            //方案参数
+    private final String shoppingCartText;
+    private final String phoneSupplierCode;    //手机号供应商编号
+    private final String arrivalQty;
+    private final String shipOffSetText;      //发货提示文案
+    private final String treatySalePrice;    //方案价格
+    private final String treatyCommodityName;    //方案商品名称
     /**
-     * activeFlag is final and public with no getter: it is assigned once in the constructor and
-     * read directly from the field.
+     * Like the fields above, activeFlag is final and assigned once in the constructor; unlike them
+     * it is public with no getter and is read directly from the field.
      */
     public final String activeFlag;
 
@@ -39,18 +39,13 @@
         treatyCode = treatyObj.optString("treatyCode");
         treatyName = treatyObj.optString("treatyName");
         partNumber = treatyObj.optString("treatyPartNumber");
-        treatyObj.optString("treatySupplierCode");
         sellPoint = treatyObj.optString("sellPoint");
         treatyParam = treatyObj.optString("treatyParam");
-        treatyObj.optString("spCartTextNum");
         shoppingCartText = treatyObj.optString("shoppingCartText");
-        treatyObj.optString("isRecommend");
-        treatyObj.optString("recommendTitle");
         phoneSupplierCode = treatyObj.optString("phoneSupplierCode");
         arrivalQty = treatyObj.optString("arrivalQty");
         shipOffSetText = treatyObj.optString("shipOffSetText");
         treatySalePrice = treatyObj.optString("treatySalePrice");
-        treatyObj.optString("imageUrl");
         treatyCommodityName = treatyObj.optString("treatyCommodityName");
         activeFlag = treatyObj.optString("activeFlag");
     }
